At common setup the nether emerald ore registration rebuilds everything once for every registered biome. That includes the filler type, which extends an enum, so each biome adds another enum constant under the same name "emerald_ore_nether". It also builds another OreFeature and another configured feature per biome. The enum should gain a single filler constant, and one configured feature should be shared by every biome. Which biomes get the ore, the netherrack-only replacement, the dimension restriction, vein size and placement numbers must all stay exactly as they are.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` for each biome. The whole feature is built inside that call's argument list. That covers the anonymous `OreFeature` subclass, `OreFeatureConfig.FillerBlockType.create(...)`, the `OreFeatureConfig`, the `CountRangeConfig` and the decorated feature from `Biome.func_222280_a`. Since all of it sits in the loop body, it is all evaluated again for every biome.

Most of those objects are only a little wasteful. `FillerBlockType.create` is different. `FillerBlockType` is an extensible enum, and `create` adds a new constant to the enum each time it runs. So every iteration appends another constant with the name "emerald_ore_nether" and the same predicate. With three registered biomes the enum gains three identical constants; with every biome in a normal install it gains one per biome. An enum holding several constants that share a name is fragile. Anything that looks filler types up by name, or iterates `values()`, probably sees duplicates or only some of them. Nothing in this mod needs more than one.

The per-biome `OreFeature` instances are the same kind of problem in a milder form. Each anonymous subclass instance is a separate `Feature` object with the same behaviour. The vanilla pattern is one feature object per kind of generation, shared by every biome that uses it. Nothing here depends on the instances being distinct. The override of `func_212245_a` reads only its parameters (`world`, `generator`, `rand`, `pos`, `config`) and the constant `DimensionType.field_223228_b_`, and keeps no state, so one instance can serve every biome safely.

My fix is to move construction ahead of the loop. I build the filler type once into a local, build the configured feature once into a `ConfiguredFeature<?>` local, and keep the loop as a plain add of that one object to each biome. `Biome.func_222280_a` already returns the configured feature that `func_203611_a` accepts, so the local's type follows from what the code already passes. The only new import is `ConfiguredFeature`.

I considered other ways. One is to keep the loop and cache the filler type in a static field so `create` runs only once. That fixes the enum growth but still builds a separate feature and config per biome, and it adds a static for something only used here. Another is to add the feature only to nether biomes and drop the dimension check. That changes which biomes carry the feature, and it would also need a reliable way to tell nether biomes apart. The task says the set of biomes and the dimension restriction stay as they are. Hoisting is the smallest change that removes the duplication and leaves behaviour alone.

What stays the same: every registered biome still gets the feature in `GenerationStage.Decoration.UNDERGROUND_ORES`. The override still returns false unless the world's dimension type is `DimensionType.field_223228_b_`. The filler predicate still matches only blocks whose block equals `Blocks.field_150424_aL`'s block. The ore state is still `block.func_176223_P()` with vein size 1. The placement is still `Placement.field_215028_n` with `CountRangeConfig(1, 1, 1, 255)`. I copy these arguments unchanged, only moved out of the loop.

Ordering matters in one way. The ore state still comes from the injected `block` field, and that read now happens once before the loop rather than once per iteration. If the field were still null, the old code would also fail, on the first iteration. So the requirement that `init` runs after registration is unchanged. One more edge case: with no registered biomes, the new code still creates the filler constant and the feature, while the old code created nothing. That case does not arise in practice, and one unused constant is harmless.

The comment at the top of the loop says every biome receives the feature and that the overridden placement method restricts generation. It stays true, but I reword it to say the feature is built once and shared. The file header describes what `init` does, so I add a sentence there saying each `init` call creates one filler type and one configured feature shared by all biomes. The comments inside the override about per-placement evaluation are still accurate and stay as written.

Here is a concrete case with three registered biomes. Today `init` makes three `FillerBlockType.create` calls, so three "emerald_ore_nether" constants, plus three `OreFeature` objects and three configured features, one per biome. After the fix it makes one create call, one `OreFeature` and one configured feature, and the same configured feature reference goes into all three biomes. In a nether world generation gives the same result as before. In an overworld chunk the shared feature's override still returns false for every attempt, exactly as the per-biome copies did.

A test should run `init` with several biomes registered. It should check that `FillerBlockType.values()` gained exactly one constant named "emerald_ore_nether", and that every biome's `UNDERGROUND_ORES` list holds the same configured feature instance. It should also check that placement in a world of a different dimension type still returns false, and that in a `field_223228_b_` world the ore only replaces netherrack.

@@ -3,7 +3,8 @@
  * common setup that places nothing outside one dimension type. The supplier lists handle
  * registration. init builds the ore state from the injected block field, so it must run after
  * registration. The block keeps a fixed map colour, and it falls back to dropping one stack of a
- * fixed Items item when its loot table is empty.
+ * fixed Items item when its loot table is empty. Each init call creates one filler type and one
+ * configured feature that all biomes share.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -87,25 +89,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome receives the feature; the overridden placement method is what restricts
-		// generation to one dimension.
+		// The filler type and the configured feature are built once and the same instance is added
+		// to every biome; the overridden placement method is what restricts generation to one
+		// dimension.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("emerald_ore_nether", "emerald_ore_nether",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// This is evaluated per placement attempt; a world whose dimension
+				// type is not field_223228_b_ gets false and no ore.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(filler, block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 255));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// This is evaluated per placement attempt; a world whose dimension
-							// type is not field_223228_b_ gets false and no ore.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emerald_ore_nether", "emerald_ore_nether",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 1),
-							Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
